The background modifier only works with painters that report a finite intrinsic size. A painter without one, such as a plain colour painter, throws during drawing. So does a gradient painter that has a size along one axis only, and an infinite dimension is treated as a huge real size. These are ordinary painters for a background, so they should draw. Along any axis where the painter has no finite intrinsic size, it should span the layout, whatever the content scale. Painters with a finite intrinsic size must keep their present size and position.

The draw code reads `painter.intrinsicSize` and immediately calls `roundToInt()` on its width and height. That assumes both are real numbers, but Compose lets a painter answer `Size.Unspecified`, which is what `ColorPainter` does. Depending on the Compose version, reading `width` from an unspecified size either throws by itself or returns NaN, and `roundToInt()` throws `IllegalArgumentException` on NaN. Either way drawing fails after `canvas.save()`, so neither `drawContent()` nor `canvas.restore()` is reached.

The two axes have to be judged separately. A gradient brush can have finite coordinates horizontally and unbounded ones vertically, and its painter then reports something like 400 by NaN. Such a size is not equal to `Size.Unspecified`, so checking only for the unspecified value would still leave the height crashing. An infinite dimension is quieter but also wrong: `roundToInt()` turns positive infinity into 2147483647, `coerceAtLeast(1)` leaves that alone, and the scale is then computed from an absurd source size. I therefore treat a dimension as intrinsic only when the size is specified and that dimension is finite. The `isSpecified` check has to come first, because on versions where the getter throws, even asking whether `width` is finite would fail.

For the source size, a missing dimension takes the layout's dimension. The existing `coerceAtLeast(1)` doesn't help here, because it runs after the rounding that throws. Replacing a missing value with 1 would also be a poor choice: it would invent a strongly distorted aspect ratio, and `ContentScale.Crop` or `ContentScale.Fit` would scale by it. With the layout's own value, the missing axis contributes a factor of 1 in the usual scales, so it doesn't enlarge or shrink anything by itself. I keep the minimum of 1 on the result, since a layout can be zero pixels wide or high.

That substitution alone isn't enough, because the content scale can still change the missing axis on account of the other one. Take the 400 by NaN painter in a 200 by 50 layout with `ContentScale.Fit`. The source becomes 400 by 50 and the fitting factor is 0.5, so `computeDestinationSize`, which probably just multiplies by the scale factors, gives 200 by 25. Half the height would stay unpainted although the painter has no height to preserve. I therefore use the scaled value only for an intrinsic dimension and give the missing one the layout's value, so the destination is 200 by 50. Under the present lines the same painter throws at the height.

A plain colour painter in that 200 by 50 layout also throws today. Afterwards both source dimensions come from the layout and both destination dimensions are pinned to it, so it is painted at 200 by 50. Since no free space remains on either axis, `Alignment.Center` yields an offset of 0, 0. The alignment must receive this final size and not the scaled one, otherwise the offset would belong to a rectangle that isn't drawn.

For a painter with two finite dimensions nothing changes: 0.4 by 20.6 still gives 1 by 21 as the source, and the scaled size is passed on as it is. The constructor stays as it is too, so the `Modifier` function that chains a `BackgroundDrawModifier` with `this then` needs no change. Since the layout size is now needed in several places, I compute `size.toIntSize()` once and reuse it.

I considered wrapping the drawing in try and finally so that the canvas is always restored. That would tidy up after the exception but would still draw no background, so it doesn't address the cause, and I leave it out.

Tests should pin down a colour painter filling the layout, a painter with only a width under both `Fit` and `Crop`, the mirrored case with only a height, and an infinite dimension behaving like a missing one. One case with a finite painter, for example 100 by 50 centred in 200 by 50 with `ContentScale.None`, should confirm that the offset is still 50, 0.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -21,7 +22,10 @@
 
 /**
  * Request to draw the background of the Composable using the provided [Painter],
- * clipped to the given [shape]
+ * clipped to the given [shape].
+ *
+ * Along an axis where the [painter] has no finite intrinsic size, it spans the whole layout
+ * regardless of the [contentScale].
  */
 internal class BackgroundDrawModifier(
     private val painter: Painter,
@@ -42,19 +46,29 @@
         canvas.save()
         canvas.clipPath(outline)
 
+        val layoutSize = size.toIntSize()
         val intrinsicSize = painter.intrinsicSize
+        val hasWidth = intrinsicSize.hasFiniteWidth()
+        val hasHeight = intrinsicSize.hasFiniteHeight()
         // Intrinsic dimensions are rounded and kept at least 1, so a tiny painter still gives a
-        // usable source size; for example 0.4 by 20.6 becomes 1 by 21.
-        val srcWidth = intrinsicSize.width.roundToInt().coerceAtLeast(1)
-        val srcHeight = intrinsicSize.height.roundToInt().coerceAtLeast(1)
+        // usable source size; for example 0.4 by 20.6 becomes 1 by 21. A dimension the painter
+        // does not have is taken from the layout.
+        val srcWidth = if (hasWidth) intrinsicSize.width.roundToInt() else layoutSize.width
+        val srcHeight = if (hasHeight) intrinsicSize.height.roundToInt() else layoutSize.height
 
-        val srcSize = IntSize(srcWidth, srcHeight)
-        val dstSize = contentScale.computeDestinationSize(srcSize, size.toIntSize())
+        val srcSize = IntSize(srcWidth.coerceAtLeast(1), srcHeight.coerceAtLeast(1))
+        val scaledSize = contentScale.computeDestinationSize(srcSize, layoutSize)
+        // Only intrinsic dimensions are scaled. A missing one spans the layout, so scaling the
+        // other axis down cannot leave part of the background unpainted.
+        val dstSize = IntSize(
+            if (hasWidth) scaledSize.width else layoutSize.width,
+            if (hasHeight) scaledSize.height else layoutSize.height
+        )
         // The alignment offset places the scaled painter inside the layout; for example Center
         // with a 100 by 50 painter in a 200 by 50 layout gives x = 50, y = 0.
         val dstOffset = alignment.align(
             dstSize,
-            size.toIntSize(),
+            layoutSize,
             layoutDirection
         )
         val dx = dstOffset.x.toFloat()
@@ -70,4 +84,10 @@
         drawContent()
         canvas.restore()
     }
+
+    // isSpecified is checked first because reading a dimension of Size.Unspecified may throw. A
+    // specified size can still have a NaN or infinite dimension, as with a one-axis gradient.
+    private fun Size.hasFiniteWidth(): Boolean = isSpecified && width.isFinite()
+
+    private fun Size.hasFiniteHeight(): Boolean = isSpecified && height.isFinite()
 }
